When a save fails on the report-entry screen, saving again does not work. The second attempt sends every row twice, and with attachments it counts the files of both attempts, so it loses its place in the list or runs past its end.

Saving again should send each row once and each attachment once, in order. Files that already uploaded should not be uploaded again while the save is still outstanding, and a failed upload should fetch a fresh upload token. A save requested while files are uploading should be ignored. Each video in a batch should keep its own cover.

The trouble is state that outlives a single save. saveParameter appends imgList to imgQcCount and appends every row it builds to pointSendItemVOBeenList, and neither collection is emptied first. indexPosition only ever moves forward, in the success callback of uploadQiNiu, and qcReportAttachmentList only grows there. One successful save per view model never exposes this. A second call does, and a second call is exactly what a user makes after the "网络错误" message.

The simplest case has no attachments. Suppose dataBeanList has five rows and the request in savePoint fails. Today the second call appends five more beans to the same list, so savePointBean.pointSendItemVO holds ten beans, two per itemId. With the list created inside saveParameter, the second call sends five.

With attachments it gets worse. Take two pictures where the first uploads and the second fails. indexPosition is then 1 and imgQcCount has two entries. On the next save imgQcCount has four entries, so its lastIndex is 3, while imgList still has two. The chain resumes at index 1, uploads the second picture, finds that 1 is not 3, moves to index 2 and reads imgList[2], which is out of bounds. After the change the second save starts with indexPosition at 0 and lastIndex at 1, takes the first picture's address from the earlier attempt, uploads only the second picture and then saves.

So each call to saveParameter has to begin from a clean position: imgQcCount holds only this call's files, indexPosition returns to 0, attachItem is forgotten and the rows go into a fresh list. I take a copy of imgList before clearing imgQcCount. Both are reachable from outside, and if a caller ever passed imgQcCount itself, clearing it first would empty the argument too. The copy also keeps the chain steady if the screen changes its own list during an upload.

qcReportAttachmentList needs more care, because it is public and the screen may put something into it. Clearing it outright could drop such entries. Instead I remember the beans that the upload callbacks add and remove only those at the start of the next save. Anything else in the list stays where it is.

Resetting alone would already be correct, but it would upload everything again after each failure. That is slow for video on a poor connection, which is probably when failures happen. I therefore keep a map from local file to uploaded address. The key combines the type, the path, the length and the modification time, so a file that is rewritten under the same path normally gets a new key. The type is part of the key because it decides between .jpg and .mp4, and a cover counts as type 1 since it always gets a .jpg key. The map is emptied once savePoint reports SUCCESS, so a later save after a finished one uploads its files as it does now.

An alternative would be to leave indexPosition where the failure happened and continue from there. I reject that because the user may remove or reorder pictures between the two attempts, and an index into the old list then points at the wrong file. Looking files up by identity does not depend on position, and the attachments come out in the order of the current list.

A reused address goes through the same success callback as a real upload. In uploadQiNiu and videoUpLoader the listener becomes a local value, and a small helper either calls its success with the known address or starts the upload and registers the listener, in the same order as today. This keeps one place that builds the attachment bean and decides whether to continue or save. imgYaSuo also skips compression for a picture whose address is already known, since a compressed copy would never be sent. The key is always taken from the source file in imgList, because the file that reaches uploadQiNiu may be Luban's output.

Immediate success has a consequence for saveParameter. Today the chain starts inside the row loop, which works because callbacks arrive later. If every file is already uploaded, the chain reaches savePoint without waiting, before the remaining rows exist. The chain therefore has to start after pointSendItemVO is assigned. The branches for tags 8 and 9 then only set attachItem, and they become one branch. It also means that a form with both tags starts one chain instead of two that share indexPosition. The last such row receives the attachments, as attachItem already implies. The condition for starting stays the same: a video path, or at least one picture.

Clearing state also makes an overlapping call dangerous: a second save during an upload would reset indexPosition under a running callback. I keep a flag that is true while the chain runs, and saveParameter returns at once when it is set. The running save still reports its result through loaderState. The flag goes false before the final savePoint and on every failure path. If an upload never calls back at all, further saves on that view model stay blocked, but the first one would not finish in that case either.

The three failure branches repeat the same println, message and ERROR state. They now also have to release the flag, so one shared function does all of it, with the same text and the same state. When an upload itself fails, I also call getUploadToken. The token is read when an upload starts, and if it is missing or no longer valid, every retry would fail in the same way. A compression error has nothing to do with the token, so that path does not ask for one. The refresh is asynchronous, so a very quick retry may still use the old value, and the next failure asks again. It is worth checking that the screen does not react to saveToken in some other way.

The step to the next file changes as well. Today it calls imgYaSuo directly, so only the first entry gets its cover uploaded. With two videos, the second attachment carries the first one's address in videoImgPath, because videoImgThumbnail is never updated. Going through imgUpload instead uploads the second cover first and stores its address. The type remains one value for the whole save, derived from videoPath, so a picture placed in a video batch is still treated as a video.

AddReportActivity is tied to this view model by type and has its own savePoint function, so the public surface must hold. The signatures of saveParameter, savePoint and imgYaSuo stay as they are, and so do the public properties. Only pointSendItemVOBeenList disappears, and it is private.

Tests should pin down the repeated calls first: five rows with a failed request, then a second save that sends five. Next come two pictures with the second failing, where the retry uploads one file and posts two attachments in order. Further cases are a failed main file after a successful cover, where only the main file is sent again, and two videos with different covers. A call during an upload should leave indexPosition and imgQcCount untouched. An entry that was already in qcReportAttachmentList before the first save should survive a retry.

@@ -2,9 +2,11 @@
  * Backs a report-entry screen. It loads an item's three-view rows, turns the user's inputs into a
  * SavePointBean, uploads attached pictures or video to Qiniu and then posts the save.
  * saveParameter builds one PointSendItemVOBean per row from contentMap, cbMap, unitMap and
- * dbDataMap, all keyed by itemId, and rows tagged 8 or 9 start the upload chain. The chain handles
- * one file at a time through imgUpload, videoUpLoader, imgYaSuo and uploadQiNiu, and indexPosition
- * moves forward in each success callback. Uploads read saveToken at call time, so getUploadToken
+ * dbDataMap, all keyed by itemId, and a row tagged 8 or 9 receives the attachments. After the rows
+ * are built, the upload chain handles one file at a time through imgUpload, videoUpLoader, imgYaSuo
+ * and uploadQiNiu, and indexPosition moves forward in uploadQiNiu's success callback. Every save
+ * starts again at the first file, and files that a failed save already uploaded are looked up in
+ * uploadedUrls instead of being sent twice. Uploads read saveToken at call time, so getUploadToken
  * has to finish first, and results reach the screen through loaderState, point3Data and
  * MessageInfo.msgInfo.
  */
@@ -58,8 +60,14 @@
     //储存配置数据
     var savePointBean: SavePointBean = SavePointBean()
 
-    //每个模板字段数据实体集合
-    private val pointSendItemVOBeenList = ArrayList<SavePointBean.PointSendItemVOBean>()
+    //上传过程中加入的附件，下次保存前移除
+    private val addedAttachments = ArrayList<SavePointBean.PointSendItemVOBean.QcReportAttachmentListBean>()
+
+    //已上传文件的地址，保存成功前再次保存时直接使用
+    private val uploadedUrls: MutableMap<String, String> = HashMap()
+
+    //附件是否正在上传
+    private var uploading = false
 
     //每个模板图片集合
     var qcReportAttachmentList: ArrayList<SavePointBean.PointSendItemVOBean.QcReportAttachmentListBean> = ArrayList()
@@ -114,6 +122,8 @@
             try {
                 val requestBean = qc.savePoint(b)
                 if (requestBean.statusCode == 0) {
+                    // The uploaded files now belong to a finished save.
+                    uploadedUrls.clear()
                     loaderState.value = LoaderState.SUCCESS
                 } else {
                     MessageInfo.msgInfo.value = requestBean.msg
@@ -153,11 +163,25 @@
      */
     fun saveParameter(mContext: Context, dataBeanList: List<PointThreeDataBean>, imgList: List<SavePointBean.PointSendItemVOBean.QcReportAttachmentListBean>,
                       itemIdSS: Int, reportId: Int, videoPath: String?, isPathTag: Boolean) {
+        // A call during a running upload is ignored, because the chain still uses the state that is
+        // reset below. The running save reports its own result.
+        if (uploading) {
+            return
+        }
         savePointBean.itemId = itemIdSS
         savePointBean.reportId = reportId
-        // imgQcCount grows with every call, and its lastIndex is what tells uploadQiNiu which
-        // success is the final one.
-        imgQcCount.addAll(imgList)
+        // Every save starts from a clean state, so that it can follow a failed one. imgQcCount holds
+        // only the files of this call, and its lastIndex is what tells uploadQiNiu which success is
+        // the final one.
+        val attachments = imgList.toList()
+        imgQcCount.clear()
+        imgQcCount.addAll(attachments)
+        indexPosition = 0
+        attachItem = null
+        // Only attachments added by an earlier upload are dropped. Other entries stay.
+        qcReportAttachmentList.removeAll(addedAttachments)
+        addedAttachments.clear()
+        val pointSendItems = ArrayList<SavePointBean.PointSendItemVOBean>()
         for (i in dataBeanList.indices) {
             // Each row gets a fresh bean, so after the loop the spb field points at the last row
             // built.
@@ -196,33 +220,11 @@
                     //cb
                     spb.`val` = cbMap[reportBean.itemId]
                 }
-                // The row is added to the list right away, while the upload finishes later. The
-                // attachments can still appear in the saved data because attachItem refers to this
-                // same bean object.
-                8 -> {
+                // The upload starts after the loop. The attachments still appear in the saved data
+                // because attachItem refers to this same bean object.
+                8, 9 -> {
+                    //拍照/视频
                     attachItem = spb
-                    //拍照
-                    if (!videoPath.isNullOrEmpty()) {
-                        //视频
-                        imgUpload(mContext, imgList, 2)
-                    } else {
-                        if (imgList.isNotEmpty()) {
-                            //图片
-                            imgUpload(mContext, imgList, 1)
-                        }
-                    }
-                }
-                9 -> {
-                    attachItem = spb
-                    if (!videoPath.isNullOrEmpty()) {
-                        //视频
-                        imgUpload(mContext, imgList, 2)
-                    } else {
-                        if (imgList.isNotEmpty()) {
-                            //图片
-                            imgUpload(mContext, imgList, 1)
-                        }
-                    }
                 }
                 // Scans every entry and copies valCn and valEn from the one whose key matches this
                 // row's itemId.
@@ -236,9 +238,16 @@
                     }
                 }
             }
-            pointSendItemVOBeenList.add(spb)
-        }
-        savePointBean.pointSendItemVO = pointSendItemVOBeenList
+            pointSendItems.add(spb)
+        }
+        savePointBean.pointSendItemVO = pointSendItems
+        // The chain starts only when all rows are in place. If every file is already uploaded, it
+        // reaches savePoint without waiting for a callback.
+        val type = if (!videoPath.isNullOrEmpty()) 2 else 1
+        if (attachItem != null && (type == 2 || attachments.isNotEmpty())) {
+            uploading = true
+            imgUpload(mContext, attachments, type)
+        }
         // When isPathTag is true, the save is left to the upload chain, which calls savePoint
         // after the last file. Otherwise the data is saved now.
         if (!isPathTag) {
@@ -247,8 +256,8 @@
     }
 
     /**
-     * Index of the attachment now uploading. It starts at 0 and changes only in uploadQiNiu's
-     * success callback.
+     * Index of the attachment now uploading. Every save sets it back to 0, and uploadQiNiu's
+     * success callback moves it forward.
      */
     var indexPosition: Int = 0
 
@@ -268,8 +277,9 @@
     }
 
     fun imgYaSuo(mContext: Context, imgFile: File, imgList: List<SavePointBean.PointSendItemVOBean.QcReportAttachmentListBean>, type: Int) {
-        // Video files skip the size check and compression.
-        if (type == 2) {//视频上传
+        // Video files skip the size check and compression, and so does a picture that a failed save
+        // already uploaded.
+        if (type == 2 || uploadedUrls.containsKey(fileKey(imgFile, type))) {//视频或已上传的图片
             uploadQiNiu(mContext, imgFile, imgList, type)
         } else {//图片上传
             when {
@@ -286,9 +296,7 @@
                                 }
                                 override fun onError(e: Throwable) {
                                     // A compression error reports ERROR. No upload or save follows.
-                                    println("失败")
-                                    MessageInfo.msgInfo.postValue("网络错误")
-                                    loaderState.postValue(LoaderState.ERROR)
+                                    uploadFailed()
                                 }
                             }).launch()
                 }
@@ -312,9 +320,10 @@
         key = if (type == 1) "report/$format/$s.jpg" else {
             if (type == 2) "report/$format/$s.mp4" else ""
         }
-        QiNiuUtils.qiNiuLoad(fileImg, key, saveToken.value.toString())
+        // fileImg may be a compressed copy, so the result is remembered under the source file.
+        val sourceKey = fileKey(File(imgList[indexPosition].path), type)
         // The success and failure callbacks decide whether the chain goes on, saves or stops.
-        QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
+        val listener = object : QiNiuUtils.QiNiuLoadListener {
             override fun progress(percent: Double) {
 
             }
@@ -335,6 +344,8 @@
                 }
                 // No size is recorded for uploaded files.
                 imgVideoBean.size = ""
+                uploadedUrls[sourceKey] = result
+                addedAttachments.add(imgVideoBean)
                 qcReportAttachmentList.add(imgVideoBean)
                 // attachItem is the photo/video item. Every uploaded attachment is
                 // added to one shared list, and that list is attached to that item.
@@ -342,22 +353,48 @@
                 // With three entries, lastIndex is 2. Successes at index 0 and 1 upload the next
                 // file, and the success at index 2 saves.
                 if (indexPosition == imgQcCount.lastIndex) {
+                    uploading = false
                     savePoint(savePointBean)
                 } else {
-                    // Later files go straight to imgYaSuo with their path, so only the first entry
-                    // passes through imgUpload's cover check.
+                    // Every file passes through imgUpload's cover check, so each video gets its own
+                    // cover.
                     indexPosition++
-                    imgYaSuo(mContext, File(imgList[indexPosition].path), imgList, type)
+                    imgUpload(mContext, imgList, type)
                 }
             }
 
             override fun failure() {
                 // A failed upload reports ERROR. The chain stops, so savePoint is never reached.
-                println("失败")
-                MessageInfo.msgInfo.postValue("网络错误")
-                loaderState.postValue(LoaderState.ERROR)
-            }
-        })
+                // The token may be the cause, so a new one is fetched for the next attempt.
+                uploadFailed()
+                getUploadToken()
+            }
+        }
+        startUpload(fileImg, key, sourceKey, listener)
+    }
+
+    //已上传过的文件直接使用原地址，否则开始上传
+    private fun startUpload(file: File, key: String, sourceKey: String, listener: QiNiuUtils.QiNiuLoadListener) {
+        val uploadedUrl = uploadedUrls[sourceKey]
+        if (uploadedUrl != null) {
+            listener.success(uploadedUrl)
+        } else {
+            QiNiuUtils.qiNiuLoad(file, key, saveToken.value.toString())
+            QiNiuUtils.setQiNiuLoaderListener(listener)
+        }
+    }
+
+    //本地文件的标识，文件大小或修改时间变化后会重新上传
+    private fun fileKey(file: File, type: Int): String {
+        return "$type|${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    //压缩或上传失败，结束本次上传
+    private fun uploadFailed() {
+        uploading = false
+        println("失败")
+        MessageInfo.msgInfo.postValue("网络错误")
+        loaderState.postValue(LoaderState.ERROR)
     }
 
     //上传视频封面
@@ -368,8 +405,9 @@
         val format = formatter.format(date)
         val s = UUID.randomUUID().toString().replace("\\-".toRegex(), "")
         val key = "report/$format/$s.jpg"
-        QiNiuUtils.qiNiuLoad(file, key, saveToken.value.toString())
-        QiNiuUtils.setQiNiuLoaderListener(object : QiNiuUtils.QiNiuLoadListener {
+        // A cover is always a picture, so it is remembered as type 1.
+        val sourceKey = fileKey(file, 1)
+        val listener = object : QiNiuUtils.QiNiuLoadListener {
             override fun progress(percent: Double) {
 
             }
@@ -377,17 +415,18 @@
             override fun success(result: String) {
                 // After the cover URL is stored, the entry's main file is uploaded with the same
                 // type.
+                uploadedUrls[sourceKey] = result
                 videoImgThumbnail = result
                 imgYaSuo(mContext, File(img[indexPosition].path), img, type)
             }
 
             // The chain stops here, so neither the main file nor the save happens.
             override fun failure() {
-                println("失败")
-                MessageInfo.msgInfo.postValue("网络错误")
-                loaderState.postValue(LoaderState.ERROR)
-            }
-        })
+                uploadFailed()
+                getUploadToken()
+            }
+        }
+        startUpload(file, key, sourceKey, listener)
     }
 
 }
